A P2P rating can only be read from input that carries network, address and positive. When a caller already holds a rating and receives just the elements that changed, it has to merge them by hand, and a decoded false or null comment looks the same as one never sent.

Let callers read such partial input over a rating they hold: whatever the input carries wins, including false and a null comment, and the rest comes from the held rating. Writing in that mode must also send a null comment if the held rating has one. Ordinary reading and writing must not change.

The serializer already keeps the information this needs. As its header says, decoding stores each value and sets bit 1 << index in a mask, and then everything goes to the P2PRatingReq constructor. After the structure is closed, the present code passes i straight on with network, address, positive and comment. What it lacks is any step between those two points where a missing element could be taken from somewhere else.

That matters because the constructor hands the mask to q9.N_2.g together with the number 7. Seven is bits 1, 2 and 4, so network, address and positive. I infer that a mask without all three is refused there, which is the right behaviour for a complete request and the wrong one for a partial one. The caller never gets an object to merge from, and once decoding has finished the mask is gone, so nobody outside can work out which elements were really in the input.

I want the merge to happen here, because this is the only place that has both the values and the mask before the constructor is called. The serializer gets an optional base rating, held in a final field, and a static method, fillingFrom, that returns an instance with that base. INSTANCE is built through the public no-argument constructor, which sets the base to null. P2PRatingReq and its companion both return INSTANCE, so everything that goes through them keeps the strict behaviour. I spell the no-argument constructor out because declaring the private one would otherwise take away the implicit public one.

The filling goes after beginStructure.c and before the constructor call. For each of the four elements, if its bit is still clear, the value comes from the base. Then i becomes 15, since every element is now settled. I test the bit and not the value. A test such as address == null would work for address, but positive is a primitive whose false says nothing about presence, and a null comment may have been sent on purpose to clear the old one.

Another way is to start the local variables from the base and the mask from 15, and let the decoded values overwrite them. It is shorter, but then the mask no longer says what was read, and the reading steps begin from different state depending on the mode. With the fill at the end, decoding itself runs the same in both modes, and the whole difference sits in one block that is skipped when base is null.

Take a base with some network N, address "addr1", positive true and comment "late", and input that holds only positive as false. The mask is 4. Today the constructor receives 4, and 4 & 7 is 4 and not 7, so the input is probably rejected. With the base, bits 1, 2 and 8 are clear, so network, address and comment are filled in, while bit 4 is set and positive stays false. The constructor receives 15, N, "addr1", false and "late".

Writing needs one matching adjustment. Elements 0, 1 and 2 are always written, but comment is written only if x(serialDescriptor) is true or the comment is non-null. Leaving out a null comment is harmless when the reader treats a missing comment as null. It stops being harmless when the reader fills a gap from a base whose comment is "late": the rating goes out with no comment and comes back with "late". So with a base that has a comment, element 3 has to be written even when it is null.

In values: with x(serialDescriptor) false, a null comment and the base above, the present condition is false and nothing is written at index 3. The new condition is true, so null is passed at index 3. Provided the format really puts that null into its output, reading it back sets bit 8, the mask is 15 before any filling, and comment stays null. A format configured to drop nulls would still lose it, and that has to be checked for whatever configuration is used with a base. If the base has no comment, or there is no base, the condition gives exactly what it gives today.

I considered writing only the elements that differ from the base, which would make the output partial too. I leave that out. It would produce output that a reader without the same base probably refuses, and it depends on how Network2 compares for equality. Always writing the first three elements keeps the output usable by the strict reader as well, and the added null is for an element that is already optional.

The descriptor stays static and shared. It goes on declaring network, address and positive with false and comment with true, even for an instance that tolerates gaps. Names, order and indices are therefore identical in both modes. The cost is that d() describes the first three as required while a based instance accepts input without them, so I state that next to the return. The header's sentence on when comment is written also has to mention the base, or it becomes false.

Tests should pin down the presence rules above all. Over a base with positive true, input without positive gives true and input with false gives false. Over a base with a comment, a missing comment keeps it and an explicit null clears it. Empty input gives the base's four values. A rating with a null comment, written and read through the same based serializer, comes back with null. Finally, INSTANCE should still refuse input that lacks address, and should still leave a null comment out when x(serialDescriptor) is false.

@@ -1,9 +1,12 @@
 /*
  * Serializes P2PRatingReq with network, address and positive always written, plus an optional
- * comment at index 3 that is written only when x(descriptor) is true or comment is non-null.
+ * comment at index 3 that is written only when x(descriptor) is true, comment is non-null, or
+ * the base rating (see fillingFrom) has a comment.
  * Decoding uses a nested if chain that works like a switch on the element index, stores each
  * value, and sets bit 1 << index in a mask passed with the values to the P2PRatingReq constructor.
  * network's serializer is the first entry of P2PRatingReq.childSerializers.
+ * INSTANCE has no base and leaves missing elements to that constructor. A serializer from
+ * fillingFrom takes them from its base rating before the constructor is called.
  */
 package network.gen;
 
@@ -12,6 +15,9 @@
     public static final P2PRatingReqSerializer INSTANCE = new P2PRatingReqSerializer();
     private static final o9.e descriptor;
 
+    // Supplies the elements that the input leaves out; null when nothing is to be filled in.
+    private final P2PRatingReq base;
+
     static {
         final q9.P_2 descriptorBuilder = new q9.P_2("com.calmerel.network.gen.P2PRatingReq", INSTANCE, 4);
         descriptorBuilder.k("network", false);
@@ -19,6 +25,24 @@
         descriptorBuilder.k("positive", false);
         descriptorBuilder.k("comment", true);
         descriptor = descriptorBuilder;
+    }
+
+    public P2PRatingReqSerializer() {
+        this(null);
+    }
+
+    private P2PRatingReqSerializer(P2PRatingReq base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that reads partial input over base. An element present in the input
+     * wins, even when it is false or a null comment, and a missing one is taken from base.
+     * base itself is never modified.
+     */
+    public static P2PRatingReqSerializer fillingFrom(P2PRatingReq base) {
+        M8.l_2.e("base", base);
+        return new P2PRatingReqSerializer(base);
     }
 
     @Override
@@ -32,7 +56,10 @@
         beginStructure.C(serialDescriptor, 0, (m9.a_2) P2PRatingReq.childSerializers[0].getValue(), ratingReq.network);
         beginStructure.p(serialDescriptor, 1, ratingReq.address);
         beginStructure.q(serialDescriptor, 2, ratingReq.positive);
-        if (beginStructure.x(serialDescriptor) || ratingReq.comment != null) {
+        // A null comment must be written when the base has one. If it were left out, reading the
+        // output over the same base would restore the base's comment.
+        final boolean baseHasComment = base != null && base.comment != null;
+        if (beginStructure.x(serialDescriptor) || ratingReq.comment != null || baseHasComment) {
             beginStructure.A(serialDescriptor, 3, q9.a0_2.a, ratingReq.comment);
         }
         beginStructure.c(serialDescriptor);
@@ -88,6 +115,24 @@
             }
         }
         beginStructure.c(serialDescriptor);
+        if (base != null) {
+            // Test the mask and not the values: a positive read as false or a comment read as
+            // null has its bit set and must be kept.
+            if ((i & 1) == 0) {
+                network = base.network;
+            }
+            if ((i & 2) == 0) {
+                address = base.address;
+            }
+            if ((i & 4) == 0) {
+                positive = base.positive;
+            }
+            if ((i & 8) == 0) {
+                comment = base.comment;
+            }
+            // All four elements are settled now: 1 + 2 + 4 + 8.
+            i = 15;
+        }
         return new P2PRatingReq(i, network, address, positive, comment);
     }
 
@@ -101,6 +146,8 @@
 
     @Override
     public final o9.e d() {
+        // Shared by all instances, so names and indices are the same with or without a base. It
+        // declares network, address and positive as required even where a base would fill them.
         return descriptor;
     }
 }
